A case expression whose then clauses mix integer and float results is rejected today. For example, a case that returns an integer field in one branch and a float field in another is flagged as a type mismatch at the float branch. This is awkward, because such a case is a numeric result like any other. It should be accepted, and the case as a whole should report float as its output type. Other mismatches, such as integer against boolean, and unknown (null) then types must still be reported exactly as before.

Today the then-type check in checkThenClausesEvaluateToSameType reads the first then clause's type once. It then compares every later then clause against it with a plain equals. Anything that is not exactly equal produces a violation on that condition's then node. findOutputType simply returns the first then clause's type, and nothing reconciles it with the other branches. Integer and float are treated as unrelated types, even though a conditional that picks between an integer field and a float field has an obvious numeric result.

Take the example the method's own comment gives: then types integer, integer, float. Today the third condition (i = 2) gets the message "Then clause in the condition at [3], evaluates to [float] while then clauses in prior conditions evaluate to [integer]." The whole expression fails validation. Were validation skipped, findOutputType would claim the case is "integer" even though one branch yields a float.

I want two things. Integer and float then clauses should be compatible with each other. The case should take the wider type, float, when they are mixed. The cleanest way is a small pairwise rule that validation and type resolution both use. Given the type of the branches so far and the type of the next branch, the rule returns their combined type, or null if they do not fit. Equal types give that type. Integer with float, in either order, gives float. Anything involving null gives null, and so does any other pair.

I considered special-casing the comparison inside the then-type loop only, leaving findOutputType on the first then clause. That would accept the mixed case but then report "integer" for a case that can produce a float. A parent expression comparing or combining the case would see the wrong type. It would also make validation and output type disagree. Sharing one rule keeps them consistent. I also considered widening to float up front whenever any branch is numeric, but that loses the exact "integer" result for a case whose branches are all integer, which must stay integer.

In the then-type check, the loop now carries a running type. It starts with the first then clause's type, exactly as before. For each later condition it combines the running type with that condition's then type. If the combination is null, the same violation as today is built on the same property path, and returnValue becomes false. The running type is left untouched, so later branches are still judged against it. Otherwise the running type becomes the combined one. Because a null running type always combines to null, a null first then type still flags every later condition. That is the behaviour the method comment already promises. A single condition still never enters the loop.

The message's "prior conditions evaluate to [%s]" now names the running type rather than the first one. For then types integer, float, boolean, the second condition passes and widens the running type to float. The third is flagged as "evaluates to [boolean] while then clauses in prior conditions evaluate to [float]." That reads correctly, since the earlier branches do jointly evaluate to float. For purely equal-typed cases the running type never changes, so the message text is identical to today. The escaping through escapeMessageParameter stays as it is.

findOutputType changes from returning the first then type to folding the same rule over all then clauses. If every combination succeeds, it returns the folded type. For integer, integer, float that is now "float" where it was "integer", and for a case with only integer branches it stays "integer". If some pair cannot be combined, I return the first then clause's type, which is exactly what is returned today. Invalid expressions therefore keep reporting the same type to whoever asks, and the validation path reports the actual mismatch. A null first type still yields null.

findOutputType used to touch only conditions.get(0). Now it reads every then clause, and a parent may well ask for a child's type before or regardless of the child's own validation. A then clause that is null would then fail with a NullPointerException where it previously did not. So when a later then is null, I fall back to the first then type, as for any other combination that does not resolve. This is not a general null guard. It preserves the old result in exactly the situation where the new loop would otherwise read further than the old code did. An empty conditions list still fails at get(0), as before. The field comment already says that list is required to hold at least one element, and it stays accurate.

The type names come from the comments in this class: "integer" and "float" appear as then types in the then-check description, and "integer" appears again in the when-check description. I keep them in two new constants next to the existing property-node names, so the numeric test reads clearly and the widening target is spelled once. I deliberately do not add other numeric names. I cannot be sure which other names the field type lookup produces, and guessing would silently accept mixes nobody has thought about. If more numeric types turn up later, the numeric predicate is the one place to extend.

One thing still has to be checked outside this class. The evaluation side that actually runs a case expression should turn an integer branch result into a float when the case as a whole is typed float. Since other expressions already carry numeric types, it probably handles integer-to-float promotion. But with these changes a case can be float-typed while a given branch yields an integer, so that assumption should be confirmed.

Comments have to follow the behaviour. The header comment says the output type is taken from the first then clause and that every then must match the first then's type. Both statements become false, so I rewrite those sentences to describe the shared type and the widening. The class Javadoc gets a short paragraph after the example explaining that then clauses must agree, with integer and float allowed together and widening the case to float. The then-check method comment is updated to describe the running type and to carry a new worked example. The findOutputType comment now describes folding the then types and the first-type fallback.

Nothing else in validateExpression changes. The structural phase, consisting of the null-when check and the recursive clause validation, still runs first. Any failure there still returns false before the type checks. The when-clauses-must-be-boolean check is untouched. extractAllFieldNames is unaffected. The JSON shape, the "case" type name and all property paths stay the same, so stored definitions that validate today still validate.

Tests should pin down several cases. Integer, integer, float validates with no violations and findOutputType returning "float". Float, integer also yields "float", to cover the reverse order. Integer, integer still yields "integer". Integer, float, boolean produces exactly one violation, at conditions[2].then, with "float" as the prior type in the message. Integer, boolean keeps today's violation and its message word for word. A null first then type still flags every later condition. A single condition is never flagged. findOutputType on integer, boolean still returns "integer", the first then type, matching the old result for invalid input.

@@ -1,10 +1,11 @@
 /*
  * Models a conditional expression as an ordered list of when/then clauses, where only the last
- * clause may leave its when empty. Field names are gathered from every clause, and the output type
- * is taken from the first then clause. Validation runs in two phases against one
- * ConstraintValidatorContext. First come the structural checks on null when clauses and recursive
- * validation of each clause. Then, only if those pass, come the type checks that each when is
- * boolean and every then matches the first then's type.
+ * clause may leave its when empty. Field names are gathered from every clause. The output type is
+ * the type shared by all then clauses, where integer and float then clauses may be mixed and widen
+ * the case to float. Validation runs in two phases against one ConstraintValidatorContext. First
+ * come the structural checks on null when clauses and recursive validation of each clause. Then,
+ * only if those pass, come the type checks that each when is boolean and every then matches the
+ * type of the then clauses before it, allowing integer to widen to float.
  */
 package com.appdynamics.analytics.shared.rest.dto.bizoutcome.expression;
 
@@ -75,6 +76,9 @@
  *          ]
  *      }
  *  </pre>
+ *
+ * All then clauses must evaluate to the same type, except that integer and float then clauses may
+ * be mixed; the case then evaluates to float.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CaseExpression extends Expression {
@@ -84,6 +88,12 @@
     private static final String CONDITIONS = "conditions";
     private static final String WHEN = "when";
     private static final String THEN = "then";
+
+    /**
+     * Numeric output types that then clauses may mix; a mix widens the case to float.
+     */
+    private static final String INTEGER = "integer";
+    private static final String FLOAT = "float";
 
     /**
      * Requires at least one condition when bean validation runs. findOutputType and the then-type
@@ -167,10 +177,11 @@
     }
 
     /**
-     * Compares each then clause from the second onward with the first one's type using equals.
-     * With then types integer, integer, float, only the third condition (i = 2) is flagged. If the
-     * first then type is null, every later condition is flagged. A list with a single condition is
-     * never flagged.
+     * Compares each then clause from the second onward with the type of the clauses before it.
+     * Equal types match, and integer and float match each other with the running type widening to
+     * float. With then types integer, float, boolean, only the third condition (i = 2) is flagged and
+     * its message names float as the prior type. If the first then type is null, every later
+     * condition is flagged. A list with a single condition is never flagged.
      */
     private boolean checkThenClausesEvaluateToSameType(final Map<String, String> fieldTypeLookup,
                                                        final ConstraintValidatorContext context,
@@ -182,7 +193,8 @@
             ConditionClause condition = conditions.get(i);
             Expression then = condition.getThen();
             String thenOutputType = then.findOutputType(fieldTypeLookup);
-            if (outputType == null || !outputType.equals(thenOutputType)) {
+            String combinedType = combineThenOutputTypes(outputType, thenOutputType);
+            if (combinedType == null) {
                 // Messages count conditions from 1, while the property node uses the 0-based
                 // index.
                 context.buildConstraintViolationWithTemplate(String.format("Then clause in the condition" +
@@ -195,6 +207,10 @@
                         .addPropertyNode(THEN)
                         .addConstraintViolation().disableDefaultConstraintViolation();
                 returnValue = false;
+            } else {
+                // A mismatched clause leaves the running type as it was, so later clauses are
+                // still compared with the clauses that matched.
+                outputType = combinedType;
             }
         }
         return returnValue;
@@ -301,12 +317,26 @@
     }
 
     /**
-     * The case takes the type of its first then clause; validation makes sure the remaining then
-     * clauses share that type.
+     * The case takes the type shared by its then clauses, widened to float when integer and float
+     * then clauses are mixed. If the then clauses cannot be combined, the first then clause's type
+     * is returned, and validation reports the mismatch.
      */
     @Override
     String findOutputType(final Map<String, String> fieldTypeLookup) {
-        return getFirstThenClauseOutputType(fieldTypeLookup);
+        String firstType = getFirstThenClauseOutputType(fieldTypeLookup);
+        String outputType = firstType;
+        for (int i = 1; i < conditions.size(); i++) {
+            Expression then = conditions.get(i).getThen();
+            if (then == null) {
+                return firstType;
+            }
+            String combinedType = combineThenOutputTypes(outputType, then.findOutputType(fieldTypeLookup));
+            if (combinedType == null) {
+                return firstType;
+            }
+            outputType = combinedType;
+        }
+        return outputType;
     }
 
     private String getFirstThenClauseOutputType(final Map<String, String> fieldTypeLookup) {
@@ -314,6 +344,27 @@
         Expression then = firstCondition.getThen();
         return then.findOutputType(fieldTypeLookup);
 
+    }
+
+    /**
+     * Returns the type two then clauses evaluate to together, or null if they do not fit. Equal
+     * types give that type, integer with float gives float, and anything involving null gives null.
+     */
+    private static String combineThenOutputTypes(final String priorType, final String thenType) {
+        if (priorType == null || thenType == null) {
+            return null;
+        }
+        if (priorType.equals(thenType)) {
+            return priorType;
+        }
+        if (isNumericType(priorType) && isNumericType(thenType)) {
+            return FLOAT;
+        }
+        return null;
+    }
+
+    private static boolean isNumericType(final String type) {
+        return INTEGER.equals(type) || FLOAT.equals(type);
     }
 
     public List<ConditionClause> getConditions() {
